A video source reports its processing and face detection work only as total durations and counts. Anyone who wants the typical cost of one CPU pass, GPU pass or face detection has to do the division and remember that a source without statistics reports zero for both. Let a source report these three averages itself, giving 0 when nothing has been counted, with the existing figures unchanged.

The statistics side of this class stops at raw figures. getFaceDetectionDuration returns 0 by default, and the class comment describes getters as returning fixed values such as 0, with subclasses overriding what they support. A total on its own says little about performance, because it presumably grows with the length of the session. The useful figure is time per pass, and today that takes two getters and a division outside the class. The default source is exactly where that division goes wrong: a long division of 0 by 0 throws ArithmeticException, and the same division in floating point gives NaN.

I want the averages to be ordinary methods here, one each for CPU processing, GPU processing and face detection. Each calls the matching duration and count getters instead of returning a fixed value. Because those calls are virtual, a subclass that already overrides the pair gets a correct average with no further work, and one that keeps no statistics gets 0. Making the averages return a plain 0, like the other defaults, would fit the pattern but would oblige every source with statistics to repeat the same arithmetic, and any that forgot would report a misleading 0.

The result should be a double. With a duration of 250 and a count of 100, a caller today receives those two numbers and nothing else; with the new method it also gets 2.5. Returning long to match the existing getters would give 2, and a pass costing less than one unit would vanish to 0. The file does not fix a time unit, so I document the average as being in the same unit as the duration it comes from. I am assuming that the duration and the count cover the same period, which is probably so, but overriding sources should be checked for it.

The zero guard belongs in one private static helper so that the three methods cannot drift apart. Testing for a count of zero or less covers the default source and also keeps a nonsensical negative count from yielding a negative average. The two getters are read one after the other, so if another thread is updating them the average may be off by about one pass. That is acceptable for a statistic, and adding locking in the base class would not help unless the subclasses shared it. The class comment also needs adjusting, since its claim that getters return fixed values would no longer hold for the averages.

A test should pin down a minimal subclass that defines only release, where all three averages are 0, and a subclass reporting 250 and 100 for one pair, where that average is 2.5. Giving each of the three pairs different values would also catch a method wired to the wrong counter.

@@ -1,7 +1,8 @@
 /*
  * Defines the video source contract as a class whose methods all have working defaults. Setters
- * and actions do nothing, getters return fixed values such as 0, 1, true, false or null, and only
- * release must be supplied by a subclass. A caller can therefore drive any source (camera, screen
+ * and actions do nothing, getters return fixed values such as 0, 1, true, false or null, except
+ * that the average durations are worked out from the counters a subclass reports. Only release
+ * must be supplied by a subclass. A caller can therefore drive any source (camera, screen
  * or image capture, filters, face effects, zoom, statistics) through this one type, and a subclass
  * overrides only what it supports.
  */
@@ -185,4 +186,36 @@
     public long getFaceDetectionDuration() {
         return 0;
     }
+
+    /**
+     * Average duration of one CPU processing pass, in the unit of getCpuVideoProcessingDuration,
+     * or 0 while nothing has been counted.
+     */
+    public double getAverageCpuVideoProcessingDuration() {
+        return averageDuration(getCpuVideoProcessingDuration(), getCpuVideoProcessingCount());
+    }
+
+    /**
+     * Average duration of one GPU processing pass, in the unit of getGpuVideoProcessingDuration,
+     * or 0 while nothing has been counted.
+     */
+    public double getAverageGpuVideoProcessingDuration() {
+        return averageDuration(getGpuVideoProcessingDuration(), getGpuVideoProcessingCount());
+    }
+
+    /**
+     * Average duration of one face detection, in the unit of getFaceDetectionDuration, or 0 while
+     * nothing has been counted.
+     */
+    public double getAverageFaceDetectionDuration() {
+        return averageDuration(getFaceDetectionDuration(), getFaceDetectionCount());
+    }
+
+    private static double averageDuration(long duration, long count) {
+        // Sources that keep no statistics report a count of 0.
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) duration / count;
+    }
 }
